The password reset and the sending of the reset code both report their outcome as a plain true or false, yet `resetPassword` and `sendVerifyCode` each spell out their own callback to do it. Four handlers repeat the same posting step, and the rule that error details are dropped is explained twice, so a later change to that rule could reach one method and miss the other. State the rule once and have both methods rely on it. Observers of `resetResult` and `sendCodeResult` must receive exactly the values they get today.

`resetPassword` and `sendVerifyCode` do the same job with different callback types. Each calls `AccountManager` with an anonymous object, and every handler in those objects ends in `postValue` on a `MutableLiveData<Boolean>`. The real content of each method is one call and one target, `resetResult` or `sendCodeResult`, but that content is buried under the handlers. The comments are split as well: the remark about dropped errors appears in both methods in different words, while the remark about threads appears only in `sendVerifyCode`, although `resetPassword` also uses `postValue`.

The cause is that `AccountManager` takes a `ResultCallback` for the reset and an `AccountOperationCallback` for sending the code. The first has `onSuccess()` and `onFailure(errorMsg)`, the second has `onResult(isSuccess)` and `onError(errorCode, errorMsg)`. Since the method names do not overlap, one class can implement both interfaces without ambiguity. I add `BooleanOutcomeCallback`, which takes the `MutableLiveData<Boolean>` to post to. Its `onResult` holds the only `postValue` call, and the other three handlers reduce to `onResult(true)` or `onResult(false)`.

I considered one small class per interface. That would shorten the two methods, but the rule that an error becomes false would still be written in two classes, which is the duplication I want to remove. Helper functions on the view model, such as one that posts a Boolean to a given target, would leave both anonymous objects in place and save almost nothing. A single class costs one slight oddity, namely that each call uses only half of its methods, and its KDoc explains why by saying that it serves both callback types.

I nest the class inside `ResetPwdVerifyCodeViewModel` and make it private. Nothing else needs to construct it, and a nested name cannot clash with another top-level class in the same package. Because it is not an inner class, it holds only the `MutableLiveData` it is given, whereas the anonymous objects reach `resetResult` and `sendCodeResult` through the view model. That has no effect on the posted values, since the target is the same instance in both cases.

Two inputs show that the results match. If the reset fails and `AccountManager` calls `onFailure("expired")`, the present handler posts false to `resetResult` and ignores the text. In the new class `onFailure("expired")` calls `onResult(false)`, which posts false to the same `resetResult`. If sending the code ends in `onError(42, "timeout")`, `sendCodeResult` gets false today and gets false afterwards, again without the code or the message. `onSuccess()` still gives true, and `onResult` still passes its argument through unchanged, so each callback invocation leads to exactly one post, as before.

The other arguments need the same care. `codeTicket` is still the last argument of `AccountManager.resetPassword` and is still read when the method is called, so a ticket stored beforehand through `setCodeTicket`, as `CodeTicketCallback` does, is sent as it is now. The signatures of both view model methods stay the same. One thing still has to be checked at compile time: an object that implements both interfaces would be ambiguous if `AccountManager` had overloads of one of these methods that differ only in the callback type. That is unlikely, and the compiler would reject it rather than pick one silently.

`verifyRegisterCode` keeps its own `VerifyRegisterCodeCallback`. Its outcome is a string and not a Boolean, so folding it into the new class would force two different contracts together. The file header already says where `verifyResult` gets its strings, so I add the matching sentence there for `sendCodeResult` and `resetResult`. The comments about dropped error details and delivery from any thread move to the new class, where they now cover both calls.

A test should go through the view model, because the new class is private. With `AccountManager` replaced by a fake that captures the callback, it should pin that `onSuccess()` and `onResult(true)` give true, and that `onFailure`, `onError` and `onResult(false)` give false. It should also check that a reset posts nothing to `sendCodeResult` and that sending a code posts nothing to `resetResult`, since passing the wrong target is the one mistake the shared class makes easy. Such a test probably needs a rule that runs `postValue` synchronously.

@@ -2,7 +2,8 @@
  * Backs the password-reset verification screens. Each method calls AccountManager and posts the
  * outcome to a MutableLiveData, and a matching LiveData getter exposes it read-only. resetPassword
  * sends whatever codeTicket holds when it is called, so setCodeTicket must run before it.
- * verifyResult gets strings from VerifyRegisterCodeCallback.
+ * verifyResult gets strings from VerifyRegisterCodeCallback. sendCodeResult and resetResult get
+ * true or false from BooleanOutcomeCallback.
  */
 package com.ss.android.business.account.viewmodel
 
@@ -34,32 +35,10 @@
     val ticketLiveData: LiveData<String>
         get() = ticketResult
     fun resetPassword(email: String, pwd: String) {
-        // Every error is reported as false, and errorMsg is dropped.
-        AccountManager.resetPassword(email, pwd, object : ResultCallback {
-            override fun onSuccess() {
-                resetResult.postValue(true)
-            }
-
-            override fun onFailure(errorMsg: String) {
-                resetResult.postValue(false)
-            }
-
-        }, codeTicket)
+        AccountManager.resetPassword(email, pwd, BooleanOutcomeCallback(resetResult), codeTicket)
     }
     fun sendVerifyCode(email: String) {
-        AccountManager.sendPasswordResetCode(email, object : AccountOperationCallback {
-            override fun onResult(isSuccess: Boolean) {
-                // postValue lets these callbacks deliver from any thread.
-                sendCodeResult.postValue(isSuccess)
-            }
-
-            // Both errorCode and errorMsg are dropped, so an error looks the same as an
-            // unsuccessful onResult.
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendCodeResult.postValue(false)
-            }
-
-        })
+        AccountManager.sendPasswordResetCode(email, BooleanOutcomeCallback(sendCodeResult))
     }
     fun verifyRegisterCode(email: String, mailCode: String) {
         // The email is passed so the callback can store it as sign-in info on success.
@@ -70,6 +49,30 @@
     }
     fun verifyCodeForTicket(email: String, mailCode: String) {
         AccountManager.verifyEmailCode(email, mailCode, CodeTicketCallback(this))
+    }
+
+    /**
+     * Posts an [AccountManager] outcome to [outcome] as true or false, for both callback types.
+     * Error codes and messages are dropped, so an error looks the same as an unsuccessful onResult.
+     */
+    private class BooleanOutcomeCallback(private val outcome: MutableLiveData<Boolean>) :
+        ResultCallback, AccountOperationCallback {
+        override fun onSuccess() {
+            onResult(true)
+        }
+
+        override fun onFailure(errorMsg: String) {
+            onResult(false)
+        }
+
+        override fun onResult(isSuccess: Boolean) {
+            // postValue lets these callbacks deliver from any thread.
+            outcome.postValue(isSuccess)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            onResult(false)
+        }
     }
 }
 
